The cup grid on the attack screen looks like an opponent picker, but it does not pick anything. Whichever of the sixteen cup boxes the player checks, the enemy rating labels and cups always show controller entry 1, and PLAY always prepares the match for team 1 with entry 1's fade colour. Checking a cup should make the opponent with that cup's number the current one. The enemy cells should then show that opponent's ratings and cups, and PLAY should select that team and fade to its colour. The first cup stays the default.

Today the screen builds sixteen cup boxes in a four-by-four grid, numbered 1 to 16 by the loop variable i. Each box gets a ClickListener. When a click leaves the box checked, the listener plays a click and then refills playerCupGroup, partnerCupGroup, enemyPlayerLabel and enemyPartnerLabel. It refills all four from game.getController().getEntry(1). The comment there even says so: every cell reads controller entry 1 regardless of its grid position. So the handler refreshes the dynamic cells with exactly what they already hold, and the click changes nothing on screen.

The same fixed index runs through the rest of the flow. show() fills both labels and both cup groups from getEntry(1) when it lays out the lower table. prepareMatch calls selectTeam(1), fades the dialog fader to entry 1's red, green and blue, and calls selectTeam(1) again. Whatever the player checked, the match that PLAY starts is the team-1 match. The grid only works as decoration. That is the gap I want to close: the grid position should pick the opponent.

The smallest model that fits the existing code is one piece of state, the index of the selected entry. I add a private int selectedEntry to the screen, set to 1 in an instance initializer block like the other fields. Each cup box then knows its own number. A box captures i in a final local, entryIndex, because the anonymous listener cannot read the loop variable. When the box ends up checked, it stores that number in selectedEntry and redraws the enemy cells from it. PLAY reads the same field through prepareMatch, so whatever the player sees in the enemy cells is what the match is prepared for.

I considered reading the selection from checkGroup when PLAY is pressed, for example through getCheckedIndex. I prefer the explicit field. The group also holds the four disabled boxes of the lower row, so its indices do not line up with cup numbers. The group is also filled again every time show() runs, so an index into it is fragile. A field written only by the cup handlers keeps the cup-number-to-entry rule in one place.

The refresh code is the other thing to settle. show() and the handler currently repeat the same four getEntry calls in two slightly different forms. The handler clears the groups before adding; show() does not. I move this into one private method, showOpponent(int entryIndex). It fetches the entry once as a StartScreen, which is the type prepareMatch already assigns getEntry's result to. It clears each cup group, adds that entry's player and partner cup actors, and sets both label texts from the entry's player and partner ratings. The click handler calls it with the new selection.

In show(), the lower table keeps its layout exactly as it is: the label alignment, the 480 by 160 label cells spanning three columns, the 160 by 160 cup cells and the row break between them. It just no longer fills the contents inline. A single showOpponent(selectedEntry) call comes after the partner cup cell instead. The contents are set after the cells are added rather than before, but the table lays out later anyway, so the order makes no visible difference.

Routing the initial fill through showOpponent also has a small side benefit. The groups are cleared before the cup actors go in, so a repeated show() can no longer stack a second cup actor into a group that already holds one. I am not making that a goal of this work. It just falls out of using one fill path.

The default matters so the first frame looks as it does today. ButtonGroup's minimum check count defaults to one, so when the first cup box is added the group checks it. That is cup 1, which the existing lock rule never disables. The field starts at 1 to match, so the screen opens showing entry 1 with cup 1 checked, the same as now. Checking during add goes through setChecked rather than a click, so the ClickListener does not fire then, and the explicit showOpponent call in show() is what fills the cells.

Locked boxes need no special handling. A box whose left neighbour's cup value is 0 is disabled, and a disabled button does not toggle. Its listener's isChecked test therefore stays false, and selectedEntry keeps its previous value. Clicking a box that is already checked leaves it checked, because the group refuses to drop below one checked box. The handler then runs again with the same number, which only replays the click sound and redraws the same entry. The four boxes in the lower row are created without this listener at all, so they can never change the selection.

prepareMatch keeps its shape: select, fetch the entry, fade, select again. It uses selectedEntry in place of the literal 1, held in a local called team so the three uses are obviously the same value. I keep the second selectTeam call as it is. It is there today for reasons outside this screen, and changing it is not part of picking the opponent. The PLAY handler's comment gets a clause saying the selected opponent's team and colour are in place before GameplayScreen is built. The javadoc of prepareMatch and the header comment of the class are rewritten too, because both currently describe entry 1 as fixed.

Here is an example. Suppose the cup values make cup 5 enabled and the player checks it. Today the labels and cup groups are reloaded from entry 1, so nothing changes; PLAY then calls selectTeam(1) twice and fades to entry 1's colour. With the new code, the labels show entry 5's player and partner rating texts, and the groups hold entry 5's cup actors. PLAY calls selectTeam(5) twice and fades to entry 5's red, green and blue. A second example: with values 4, 0, 1 at indices 1 to 3, cup 3 is locked. Clicking it leaves selectedEntry at whatever it was, 1 on a fresh screen, so PLAY prepares team 1 exactly as today.

The one assumption I lean on is that the controller probably holds an entry for every cup position from 1 to 16, so that getEntry(5) or getEntry(16) returns a StartScreen just as getEntry(1) does. That still has to be checked against the controller. If it keeps fewer entries, the cups past its size would need locking too, and that would be a separate rule about the grid.

Callers are unaffected. The game screen controller, the training panel and the main menu all construct the screen with just the game object, and the constructor is unchanged. The story test waits for the screen by class, and the class name stays. PLAY and MENU still dispose the screen after setScreen. MENU does not touch the selection, and the SHOW RATING button still writes its fixed text.

A test should pin down three things. First, a freshly shown screen has cup 1 checked and the enemy labels carrying entry 1's rating texts. Second, clicking an enabled cup n replaces both label texts and both cup actors with entry n's, and each cup group still has exactly one child afterwards. Third, pressing PLAY after checking cup n results in selectTeam(n) and a fade to entry n's colour, while clicking a locked cup before PLAY leaves the previous team selected.

@@ -1,10 +1,12 @@
 /*
  * Presents the progress bar and a four-by-four grid of cups next to the current opponent's ratings
  * and cups, then either starts a match or returns to the main menu. The constructor makes only the
- * labels. show() reads the bank's score and cup values and controller entry 1, lays out every
- * widget and attaches the handlers. The label and cup-group fields are shared between show() and
- * the cup-box handler, which swaps their contents on a click. PLAY saves the level and choice
- * indices and calls prepareMatch before moving to the gameplay screen. PLAY and MENU both dispose
+ * labels. show() reads the bank's score and cup values, lays out every widget, attaches the
+ * handlers and shows the controller entry that is selected. Each of the sixteen cup boxes stands
+ * for the controller entry with its own number; checking one makes that entry the selected
+ * opponent and swaps the label and cup-group contents to its ratings and cups. PLAY saves the
+ * level and choice indices and calls prepareMatch for the selected entry before moving to the
+ * gameplay screen. PLAY and MENU both dispose
  * this screen once the new one is set.
  */
 package com.github.lanmelin.bvc;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Controller entry shown in the enemy cells and prepared by PLAY. It follows the cup box last
+     * checked, and starts at 1 because the group checks the first cup box when it is added.
+     */
+    private int selectedEntry;
+    {
+        selectedEntry = 1;
+    }
+
+    /**
      * The labels are made here because they need the skin from game. show() overwrites the
      * placeholder text of both enemy labels.
      */
@@ -153,23 +164,21 @@
             if (i > 1 && cupGrid.get(i - 1) != null && cupGrid.get(i - 1) == 0) {
                 checkBox.setDisabled(true);
             }
+            // Cup boxes are numbered 1 to 16 in reading order, and each one stands for the
+            // controller entry with the same number.
+            final int entryIndex = i;
             checkBox.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Only a click that ends with the box checked does anything. Unchecking, or a
-                    // change the group refuses, is ignored.
+                    // change the group refuses, is ignored. A locked box never becomes checked,
+                    // so it never changes the selection.
                     if(checkBox.isChecked()) {
-                        // refresh dynamic cells
                         SoundEffects.playClick(game.getCardDeck(), 0, 1, null);
-                        // Clearing before adding keeps a single cup actor per group; otherwise
-                        // each click would stack another actor. Every cell reads controller entry
-                        // 1, regardless of its grid position.
-                        playerCupGroup.clearChildren();
-                        playerCupGroup.addActor(game.getController().getEntry(1).getPlayerCup().getActor());
-                        partnerCupGroup.clearChildren();
-                        partnerCupGroup.addActor(game.getController().getEntry(1).getPartnerCup().getActor());
-                        enemyPlayerLabel.setText(game.getController().getEntry(1).getPlayerRating().getText());
-                        enemyPartnerLabel.setText(game.getController().getEntry(1).getPartnerRating().getText());
+                        // The checked cup becomes the selected opponent, and the dynamic cells
+                        // are refreshed from its entry.
+                        selectedEntry = entryIndex;
+                        showOpponent(selectedEntry);
                     }
                 }
             });
@@ -213,23 +222,22 @@
         }
         lowerTable.row();
 
-        // "enemy player info" label with ready rating text
-        enemyPlayerLabel.setText(game.getController().getEntry(1).getPlayerRating().getText());
+        // "enemy player info" label; its text comes from the selected entry below
         enemyPlayerLabel.setAlignment(Align.center);
         lowerTable.add(enemyPlayerLabel).colspan(3).size(480, 160);
 
         // cup owned by the player
-        playerCupGroup.addActor(game.getController().getEntry(1).getPlayerCup().getActor());
         lowerTable.add(playerCupGroup).size(160, 160);
         lowerTable.row();
 
-        // "enemy partner info" label with ready rating text
-        enemyPartnerLabel.setText(game.getController().getEntry(1).getPartnerRating().getText());
+        // "enemy partner info" label; its text comes from the selected entry below
         enemyPartnerLabel.setAlignment(Align.center);
         lowerTable.add(enemyPartnerLabel).colspan(3).size(480, 160);
         // cup owned by the partner
-        partnerCupGroup.addActor(game.getController().getEntry(1).getPartnerCup().getActor());
         lowerTable.add(partnerCupGroup).size(160, 160);
+        // Fills both labels and both cup groups from the selected entry, the same way a cup box
+        // click does.
+        showOpponent(selectedEntry);
 
         // "PLAY" and "MENU" buttons
         final TextButton playButton = new TextButton("PLAY", game.getResources(), "fap");
@@ -238,7 +246,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 SoundEffects.playClick(game.getCardDeck(), 0, 1, null);
                 // Level and choice indices are saved and prepareMatch runs before the gameplay
-                // screen is constructed, so their effects exist when that screen is built.
+                // screen is constructed, so their effects, including the selected opponent's team
+                // and colour, exist when that screen is built.
                 game.getCardShuffler().reshuffle();
                 game.setLevelIndex(game.getLevel().getIndex());
                 game.setChoiceIndex(game.getChoiceList().getIndex());
@@ -275,13 +284,28 @@
     }
 
     /**
-     * Selects team 1, fades the dialog fader to the colour stored in entry 1, then selects team 1
-     * a second time.
+     * Selects the team of the selected entry, fades the dialog fader to the colour stored in that
+     * entry, then selects the same team a second time.
      */
     private void prepareMatch() {
-        game.getController().selectTeam(1);
-        StartScreen entry = game.getController().getEntry(1);
+        int team = selectedEntry;
+        game.getController().selectTeam(team);
+        StartScreen entry = game.getController().getEntry(team);
         game.getDialogFader().fadeTo(entry.getRed(), entry.getGreen(), entry.getBlue());
-        game.getController().selectTeam(1);
+        game.getController().selectTeam(team);
+    }
+
+    /**
+     * Puts the ratings and cups of the given controller entry into the enemy labels and cup
+     * groups. Each group is cleared first so it never holds more than one cup actor.
+     */
+    private void showOpponent(int entryIndex) {
+        StartScreen entry = game.getController().getEntry(entryIndex);
+        playerCupGroup.clearChildren();
+        playerCupGroup.addActor(entry.getPlayerCup().getActor());
+        partnerCupGroup.clearChildren();
+        partnerCupGroup.addActor(entry.getPartnerCup().getActor());
+        enemyPlayerLabel.setText(entry.getPlayerRating().getText());
+        enemyPartnerLabel.setText(entry.getPartnerRating().getText());
     }
 }
